The tour screenshots can catch the pager part-way through a page turn. Each tour page is selected with the pager's animated page change, and the looper is then only idled, which probably never lets that scroll finish. Each "01-tour-N" capture should show its page fully at rest. The run should also stop with a clear message if a pager does not actually land on the requested page, for tour and main tabs alike.

The tour loop calls pager.setCurrentItem(i), which asks the ViewPager for a smooth scroll whenever the page actually changes. It then calls shadowOf(Looper.getMainLooper()).idle(). The comment above that call claims that idling lets the page change finish before the capture. But idle() only runs work that is due now and leaves the clock where it is. A smooth scroll is driven by a scroller stepped on animation frames, and those are probably posted as delayed frame callbacks. So for every page after the first, the decor view is probably printed and captured while the pager sits at or near the previous page's scroll position. The main tabs loop already avoids this by passing false for smoothScroll, which shows the author meant the tour to work the same way.

I could keep the animation and move the clock forward with idleFor, as the splash step does. That would tie the tour to the scroller's duration, and a guessed span could still stop mid-scroll. Switching without animation is deterministic and matches the tabs loop. Since both loops should do the same thing, I put the switch into one small helper used by both: set the page with smoothScroll false, idle the main looper, then check that getCurrentItem() equals the requested index. The tabs loop keeps its settle(1500) after the switch, so its comment about switching without animation and settling before each capture stays true. The stale comment in the tour loop goes away together with the lines it described.

The check tightens the test. If a page-change listener or the activity redirects the pager, a non-smooth switch could leave it on another page without any error. The output would then be a misnamed screenshot rather than a failure. I throw an AssertionError that names the page requested and the page the pager reports. That way the file needs no new import and fails the same way a JUnit assertion would.

Edge cases: index 0 on a freshly built pager is already current. ViewPager probably returns early in that case, so getCurrentItem() is 0 and the check passes. The loops already bound the index by getAdapter().getCount(), so an out-of-range index cannot reach the helper. The last tour page is still shown before btn_start is clicked, as it is today.

For a three-page tour, the present lines idle after setCurrentItem(1). That probably leaves the scroll offset short of one page width, so "01-tour-2" shows a mix of pages one and two. With the new lines the pager jumps to page 1, the looper idles, and getCurrentItem() reports 1, so "01-tour-2" shows page two alone. On the main screen, tab 2 behaves as before, except that a pager left on tab 1 would now stop the run with "pager is on page 1 instead of 2".

@@ -56,9 +56,7 @@
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
         ViewPager pager = (ViewPager) tour.findViewById(R.id.vp_guide);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
-            // Idling the main looper lets the page change finish before the capture.
-            shadowOf(Looper.getMainLooper()).idle();
+            turnTo(pager, i);
             show(tour, "01-tour-" + (i + 1));
         }
         // The start button is expected to open a GuideActivity, which the next line takes.
@@ -108,9 +106,24 @@
         ViewPager tabs = (ViewPager) main.findViewById(R.id.pager);
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             // Switches pages by index without animation, settling before each capture.
-            tabs.setCurrentItem(i, false);
+            turnTo(tabs, i);
             settle(1500);
             show(main, "08-tab-" + i);
+        }
+    }
+
+    /**
+     * Shows page {@code index} of {@code pager} at rest. A smooth scroll is stepped on animation
+     * frames, which idling the main looper does not run because the clock stays where it is, so
+     * the page is switched without animation and the looper idled afterwards. Fails if the pager
+     * does not end up on the requested page, so a capture is never taken of the wrong page.
+     */
+    private static void turnTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("pager is on page " + pager.getCurrentItem()
+                    + " instead of " + index);
         }
     }
 
